The history store can load a single entry by its cover id or vid, but cannot check for or remove one entry by those ids. It also cannot list only the cover-backed entries, although clearing already tells them apart. Looking up an entry with no cover id and a null vid crashes, and with both ids empty it quietly loads key 0. A single history item should be checkable and removable by the same ids used to look it up. Cover-only history should be listable. A lookup, check or delete with neither id should find and remove nothing.

Today the class stores VideoInfo rows through a greenDAO VideoInfoDao. The only id-based access is getRecordByKey, which turns the cover id or the vid into a long key and calls load. There is no way to ask whether an entry exists or to drop one entry without first loading the whole VideoInfo object and passing it to deleteRecord. A history screen that only knows the ids of the item the user swiped away has to load the row and then delete it, or hand-build an object with the right key.

The key derivation in getRecordByKey has two weak spots. If cid is empty, it calls vid.hashCode() without checking vid. A null vid therefore throws NullPointerException. An empty vid gives "".hashCode(), which is 0, so the method loads whatever row happens to be keyed 0. Neither is a sensible answer to a request that names no video at all. For cid "abc" the key is "abc".hashCode(), 96354, and that case works fine.

The second gap is listing. clearRecords(true) already knows how to pick out rows with a non-empty c_cover_id, but that filter is written inline inside the synchronized method. Nothing else can reuse it. A caller who wants to show only cover-backed history has to repeat the TextUtils.isEmpty check on c_cover_id.

My plan is to move the key derivation into one private static helper. It returns a Long for the cover id hash when cid is non-empty, otherwise for the vid hash when vid is non-empty, and otherwise null. getRecordByKey returns null when there is no key instead of calling load. A new deleteRecordByKey returns early on a null key and otherwise calls the DAO's deleteByKey. A new hasRecord reports whether getRecordByKey finds anything. Because all three go through the same helper, the cid-over-vid precedence and the hashCode widening stay identical for lookup, check and delete. The hash comment moves onto the helper, and the remark about the null vid throwing is replaced with the new rule.

I could have fixed only the null vid, with a check inside getRecordByKey. That leaves the delete and the check to copy the same branching, which is how the three would drift apart. I also considered adding the new methods to RecordStore. The factory builds HistoryDbManager behind that interface, so putting them there would be the most usable. But any other RecordStore implementation would then have to grow them too, and I am not sure how many exist. So I keep them as public methods on this class, and they can be lifted into the interface later.

For listing, I pull the cover filter into a private static filterCoverRecords. It returns a new ArrayList and returns it empty when given null, the same as the current inline code, which builds tempRecords and skips the loop when records is null. clearRecords keeps its shape. It reads getRecords, swaps in the filtered list only when isOnlyCover is true, and then calls deleteInTx. With isOnlyCover false it still passes the full getRecords result straight through, as now. A new getCoverRecords applies the same filter to a single loadAll. I do not route it through getRecords, because that method loads the table twice and logs every row. The ArrayList import stays in use through the helper.

Worked examples for getRecordByKey. With cid null and vid null, the current code throws NullPointerException; after the change it returns null and never touches the DAO. With cid "" and vid "", it currently returns load(0L), possibly some unrelated row; afterwards it returns null. With cid "abc" and vid anything, both versions load key 96354. With cid "" and vid "abc", both load key 96354 as well. deleteRecordByKey follows the same table: ("abc", null) deletes key 96354, and (null, null) does nothing.

The one behaviour a caller of the existing API can notice is in getRecordByKey when neither id is usable. A null vid no longer throws, and an empty vid no longer reaches key 0. I accept this because neither result is meaningful. A row keyed 0 could only come from a record whose cover id or vid hashes to 0, and that row is still reachable by passing that id. Every call with a non-empty cid or vid computes the same key as before.

The helper returns a boxed Long, so the load and deleteByKey calls receive the boxed key directly. load previously got a primitive long that autoboxed, so the DAO sees the same value. I cast the int hash to long before boxing, so a negative hash still gives a negative key, as the comment says.

Callers that exist today are unaffected. The factory still returns new HistoryDbManager(). The debug screen test still gets the full table from getRecords, which I leave alone, double load included. clearRecords keeps its synchronized modifier, and I extend its comment to mention the shared filter. The new methods are not synchronized, which matches the rest of the class; the existing comment says the lock only orders clearRecords against itself.

Tests should pin down the key rule in each direction. A record stored under a cover id is found, reported present and deleted via (cid, null). A vid-only record is reached via ("", vid) and via (null, vid). (null, null) and ("", "") return null from getRecordByKey and false from hasRecord, and deleting with them leaves the table unchanged. getCoverRecords should return exactly the rows with a non-empty c_cover_id. clearRecords(true) should still leave the vid-only rows in place.

@@ -2,8 +2,9 @@
  * Keeps video history records in a local greenDAO table through a VideoInfoDao that the
  * constructor takes from the shared DatabaseManager session. Writes use insert-or-replace, so a
  * record whose key already exists overwrites the stored row. List writes and deletes run in one
- * transaction. The add and delete methods ignore null and empty input. Lookups by cover id or vid
- * load the row keyed by that string's hashCode.
+ * transaction. The add and delete methods ignore null and empty input. Lookups, checks and
+ * deletes by cover id or vid use the row keyed by that string's hashCode, with the cover id
+ * taking precedence; when both ids are empty they find and remove nothing.
  */
 package com.lanvenex.cast.business.record.db;
 
@@ -57,22 +58,23 @@
         videoInfoDao.deleteInTx(records);
     }
 
+    public void deleteRecordByKey(String cid, String vid) {
+        Long key = toKey(cid, vid);
+        if (key == null) {
+            return;
+        }
+        videoInfoDao.deleteByKey(key);
+    }
+
     @Override
     public synchronized void clearRecords(boolean isOnlyCover) {
         // Reads the whole table first. With isOnlyCover true, only rows with a non-empty
-        // c_cover_id are deleted and vid-only rows stay. The synchronized modifier only orders
-        // this method against itself, since no other method here is synchronized.
+        // c_cover_id are deleted and vid-only rows stay; the same filter backs getCoverRecords.
+        // The synchronized modifier only orders this method against itself, since no other
+        // method here is synchronized.
         List<VideoInfo> records = getRecords();
-        List<VideoInfo> tempRecords = new ArrayList<>();
         if (isOnlyCover) {
-            if (records != null) {
-                for (VideoInfo info : records) {
-                    if (!TextUtils.isEmpty(info.c_cover_id)) {
-                        tempRecords.add(info);
-                    }
-                }
-            }
-            records = tempRecords;
+            records = filterCoverRecords(records);
         }
         videoInfoDao.deleteInTx(records);
     }
@@ -88,17 +90,46 @@
         return videoInfoDao.loadAll();
     }
 
+    public List<VideoInfo> getCoverRecords() {
+        return filterCoverRecords(videoInfoDao.loadAll());
+    }
+
+    private static List<VideoInfo> filterCoverRecords(List<VideoInfo> records) {
+        List<VideoInfo> coverRecords = new ArrayList<>();
+        if (records == null) {
+            return coverRecords;
+        }
+        for (VideoInfo info : records) {
+            if (!TextUtils.isEmpty(info.c_cover_id)) {
+                coverRecords.add(info);
+            }
+        }
+        return coverRecords;
+    }
+
     @Override
     public VideoInfo getRecordByKey(String cid, String vid) {
-        // The key is the cid hashCode widened to long, so a negative hash gives a negative key.
-        // The vid is used only when cid is null or empty, and a null vid then throws
-        // NullPointerException.
-        long key;
-        if (!TextUtils.isEmpty(cid)) {
-            key = cid.hashCode();
-        } else {
-            key = vid.hashCode();
+        // Returns null when neither cid nor vid is given instead of loading any row.
+        Long key = toKey(cid, vid);
+        if (key == null) {
+            return null;
         }
         return videoInfoDao.load(key);
     }
+
+    public boolean hasRecord(String cid, String vid) {
+        return getRecordByKey(cid, vid) != null;
+    }
+
+    private static Long toKey(String cid, String vid) {
+        // The key is the cid hashCode widened to long, so a negative hash gives a negative key.
+        // The vid is used only when cid is null or empty; with both empty there is no key.
+        if (!TextUtils.isEmpty(cid)) {
+            return (long) cid.hashCode();
+        }
+        if (!TextUtils.isEmpty(vid)) {
+            return (long) vid.hashCode();
+        }
+        return null;
+    }
 }
